A query registration lists its preferred visualizations and transforms, along with the visualizations and visualization categories it supports, but only as raw arrays. Nothing says how they combine, so any code wanting to offer choices for a query has to work out the rules itself, including what a missing list means. Let the registration itself answer whether it supports a given visualization, and which of the available visualizations and transforms to offer, preferred ones first. A registration that declares no supported visualizations or categories should accept everything. The existing accessors and JSON output must stay as they are.

The registration holds four arrays that only mean something together: the preferred visualizations, the preferred transforms, the supported visualizations and the supported visualization categories. Today each is returned as it was set, and the Javadoc on the getters merely repeats the field name. A reader learns that there is a supportedVisualizationCategory, but not whether it widens supportedVisualizations or narrows it, nor what it means when neither has been set.

That gap matters because any consumer who wants to build a list of choices has to invent the answers. Two consumers can easily disagree: one treats a null array as "nothing is supported", the other as "anything goes", and the same query then offers different visualizations in different places. The rule depends on nothing but the registration's own data, so this class is the right place to state it once.

The first question is how names and categories combine. I read them as alternatives: a visualization is supported if its name is listed or if its category is listed. Requiring both would make the name list nearly pointless, since anyone naming a specific visualization would have to list its category too. A union also lets a registration accept a whole category and add one or two extras by name. This is an inference from the field names, so I write it into the getter Javadoc rather than leave it implied by a condition.

The second question is the undeclared case. If both arrays are null or empty, I treat the registration as unrestricted and supportsVisualization returns true. Refusing everything would make a query that says nothing about visualizations impossible to show, which is probably never what its author wants. If only one of the two is filled in, the restriction is real and the empty one simply contributes no matches. An empty array counts the same as null, because an author who writes an empty list has named nothing either.

The third question is whether a preference also grants support. I decide that it does not: preferences only order what is already allowed. Otherwise a stale name in preferredVisualization could quietly override a deliberate restriction, and the two supported arrays would no longer be the whole answer to what is permitted. The same reasoning covers a preferred name that is not installed. It is skipped, since offering something that is not available helps nobody.

The check needs the category of each visualization, and the registration does not know it. It would be possible to pass in whatever object describes a visualization, but that ties this class to another model type for the sake of two strings. So supportsVisualization takes a name and a category, and offeredVisualizations takes a map from name to category. Any caller that can list its visualizations can build that map, and a test needs no fixtures at all.

Take a registration with preferred "line" and "map", supported names "bar" and "line", and supported category "table". The available visualizations are, in this order, "bar" in "chart", "grid" in "table", "line" in "chart" and "pie" in "chart". Under the present code a caller gets the arrays back and no more: "line" and "map" from one getter, "bar" and "line" from another, "table" from the third. With the new method, "bar" and "line" pass by name, "grid" passes by category and "pie" is dropped. Ordering then moves "line" to the front, and the result is "line", "bar", "grid". The preferred "map" does not appear because it is not among the available ones.

Now take the same four available visualizations and a registration where none of the arrays is set. The getters return null today, and a caller that loops over one of them without a check fails. The new method returns "bar", "grid", "line", "pie", which is everything in the order given. If the caller hands over a map without a defined iteration order, the part of the result after the preferred names inherits that lack of order, so callers who care about it should pass an ordered map.

Transforms are simpler. There is a preferred list but no supported one, so offeredTransforms keeps every available transform and only moves the preferred ones forward. Both methods share a private helper that builds a LinkedHashSet, first from the preferred names that are among the candidates and then from all the candidates. The set keeps the position of the first insertion, so a preferred name is not repeated later, and a name listed twice in the preferences appears once. The helper returns a fresh ArrayList, so a caller may alter the result without touching the registration.

Serialization deserves care. The class is annotated for Jackson, and lists of these registrations are served through the registry REST controller. A new method without parameters whose name starts with get or is could surface as an extra JSON property. All the public methods I introduce take arguments and avoid those prefixes, so they are not picked up as properties. The JsonGetter names, such as "preferred-visualization", stay put, as do the getter and setter signatures and the raw values they carry. I also leave the arrays unnormalised, because turning null into an empty array in a setter would alter the output.

I considered changing the fields to lists or sets, which would make the lookups shorter. It would either alter the accessor types that other code may rely on or demand conversions in every getter and setter, all for arrays that are probably a handful of entries long. Wrapping the array with Arrays.asList at the point of lookup is enough. I also stick to plain loops and explicit type arguments, so nothing here demands a recent language level.

Tests should pin down the rules rather than the helpers: a match by name only, a match by category only, neither matching, and both arrays null or empty giving true. For the offered lists they should check that preferred names come first in their declared order, that a preferred but unsupported name stays out, that a preferred but unavailable name stays out, and that duplicates collapse. One more test should serialize a filled registration and confirm that the new methods contribute no property of their own.

@@ -1,4 +1,12 @@
 package oracle.sysman.platform.runbooks.model.registry;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
 
@@ -69,7 +77,8 @@
 		this.queryApiImpl = queryApiImpl;
 	}
 	/**
-	 * @return the preferredVisualization
+	 * @return the preferredVisualization, most preferred first; this only orders the
+	 *         supported visualizations and does not add to them
 	 */
 	@JsonGetter("preferred-visualization")
 	public String[] getPreferredVisualization() {
@@ -82,7 +91,7 @@
 		this.preferredVisualization = preferredVisualization;
 	}
 	/**
-	 * @return the preferredTransform
+	 * @return the preferredTransform, most preferred first
 	 */
 	@JsonGetter("preferred-transform")
 	public String[] getPreferredTransform() {
@@ -95,7 +104,16 @@
 		this.preferredTransform = preferredTransform;
 	}
 	/**
-	 * @return the supportedVisualizations
+	 * Orders the available transforms for this query, preferred ones first. The others
+	 * follow in the order given.
+	 * @param available the names of the available transforms
+	 * @return the names to offer, without duplicates
+	 */
+	public List<String> offeredTransforms(Collection<String> available) {
+		return preferredFirst(available, preferredTransform);
+	}
+	/**
+	 * @return the supportedVisualizations, by name; they add to those supported by category
 	 */
 	@JsonGetter("supported-visualizations")
 	public String[] getSupportedVisualizations() {
@@ -108,7 +126,7 @@
 		this.supportedVisualizations = supportedVisualizations;
 	}
 	/**
-	 * @return the supportedVisualizationCategory
+	 * @return the supportedVisualizationCategory, each supporting all its visualizations
 	 */
 	@JsonGetter("supported-visualization-category")
 	public String[] getSupportedVisualizationCategory() {
@@ -121,6 +139,59 @@
 			String[] supportedVisualizationCategory) {
 		this.supportedVisualizationCategory = supportedVisualizationCategory;
 	}
+	/**
+	 * Tells whether this query can be shown with a visualization. It can if either the
+	 * name or the category is supported, or if the registration declares neither
+	 * supported visualizations nor supported categories.
+	 * @param visualization the name of the visualization
+	 * @param category the category of the visualization
+	 * @return true if the visualization is supported
+	 */
+	public boolean supportsVisualization(String visualization, String category) {
+		if (declaresNone(supportedVisualizations)
+				&& declaresNone(supportedVisualizationCategory)) {
+			return true;
+		}
+		return contains(supportedVisualizations, visualization)
+				|| contains(supportedVisualizationCategory, category);
+	}
+	/**
+	 * Picks the available visualizations that this query supports, preferred ones first.
+	 * The others follow in the iteration order of the map.
+	 * @param available the category of each available visualization, keyed by name
+	 * @return the names to offer
+	 */
+	public List<String> offeredVisualizations(Map<String, String> available) {
+		List<String> supported = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : available.entrySet()) {
+			if (supportsVisualization(entry.getKey(), entry.getValue())) {
+				supported.add(entry.getKey());
+			}
+		}
+		return preferredFirst(supported, preferredVisualization);
+	}
+
+	private static List<String> preferredFirst(Collection<String> candidates,
+			String[] preferred) {
+		Set<String> ordered = new LinkedHashSet<String>();
+		if (preferred != null) {
+			for (String name : preferred) {
+				if (candidates.contains(name)) {
+					ordered.add(name);
+				}
+			}
+		}
+		ordered.addAll(candidates);
+		return new ArrayList<String>(ordered);
+	}
+
+	private static boolean declaresNone(String[] values) {
+		return values == null || values.length == 0;
+	}
+
+	private static boolean contains(String[] values, String value) {
+		return values != null && Arrays.asList(values).contains(value);
+	}
 
 
 
